When a banner is shown on an activity and the call leaves out the size, the position or both, the missing value is whatever an earlier banner call happened to use. The same call can therefore give different banners depending on history, and setting the public BANNER_SIZE or BANNER_POSITION defaults is not honoured there.

Every activity-based showBanner call should take each value it is not given from those two defaults, as they stand at that moment. Calls that would have inherited an earlier size or position will now get the defaults. Values passed explicitly must keep working, and the documentation should match.

The four activity-based showBanner overloads hand size and position over through two shared static fields on GarmeDexMediationObject. The one that takes a size writes only BANNER_SIZE, the one that takes a position writes only BANNER_POSITION, and the one that takes neither writes nothing. All of them end in GarmeDexMediationObject.INSTANCE.showBanner(activity, garmedexAppPlacement), so whichever field was not written still holds what the previous banner call put there.

That is the cause of the problem: an omitted argument means "same as last time" rather than "the default". It also contradicts the documentation in this class. The Javadoc on the size overload and on the two-argument overload promises a banner that is bottom centered, yet neither sets a position. The public BANNER_POSITION field is initialised to BannerPosition.BOTTOM, which is clearly the value meant to back that promise, but its own comment admits that only the view-based overloads use it.

A short sequence shows it. Take P as any position other than BOTTOM and S as any size other than SMART_BANNER, with this class's defaults untouched. An app calls showBanner(activity, "menu", P, S) on one screen and showBanner(activity, "game") on the next. Under the present lines the second call writes nothing, so the shared fields still hold P and S and the "game" banner is requested with both. Under the new lines the second call passes BANNER_POSITION and BANNER_SIZE, so the fields become BOTTOM and SMART_BANNER before the request goes out.

The half-specified calls go wrong in the same way. After that first call, showBanner(activity, "game", S) leaves the position at P, although its Javadoc says bottom centered; with the change it writes BOTTOM together with S. The mirror case, showBanner(activity, "game", P) after a call that used S, keeps S today and gets SMART_BANNER afterwards.

The smallest repair would be to write both fields in each of the three incomplete overloads and leave the calls between them alone. That does not work as it stands: the size and position overloads currently delegate to the two-argument one, and once that one writes the defaults it would overwrite the value the caller has just passed. The direction of delegation has to turn round.

So I make the activity overload that takes both a position and a size the single place among the activity overloads that writes the shared fields and calls GarmeDexMediationObject. The other three become one-line calls to it, filling the gaps from BANNER_POSITION and BANNER_SIZE. Each activity overload then states its fallback in its argument list, and none of them can write one field and forget the other. The full overload must now go straight to GarmeDexMediationObject.INSTANCE.showBanner; if it kept calling the two-argument overload, the two would call each other without end.

Another option is to restore the shared fields to the defaults after each show call. I don't like it, because the banner request probably reads those fields after the call has returned as well, for example when a provider answers late, and resetting them early could change a banner that was asked for with explicit values. Writing both values just before the request keeps the order the full overload already has today. Removing the shared fields and passing the values as arguments would be cleaner still, but that reaches into GarmeDexMediationObject and is a larger job than this fault needs.

The defaults are read on each call, not captured once. An app that assigns GarmeDexMediation.BANNER_POSITION = P and then calls showBanner(activity, "game") gets P, because the field is evaluated when the argument list is built. Today that assignment has no direct effect on the activity overloads, which makes a public, documented setting look broken. An app that really wants one position everywhere now has a proper way to say so, instead of depending on a previous call having left it behind.

There is a behaviour change to be honest about. Code that passes a position once and then relies on the shorter overloads to keep it will see the banner go back to the default. That dependence is fragile, since any banner call elsewhere in the app that writes the position can already disturb it, and it is the very thing being corrected. The Unity plugin goes through the two-argument activity overload, so it will get the defaults every time. Whether it or anything else assigns the fields on GarmeDexMediationObject directly before that call still has to be checked; such code should set the public defaults on this class or pass the values.

For callers who pass both values nothing changes: the same two assignments happen in the same order, followed by the same request. All signatures stay as they are, so existing calls compile without modification. In the delegating calls the four arguments are an Activity, a String, a BannerPosition and a BannerSize, which matches the full activity overload exactly and leaves no doubt about which method is chosen.

The comments need to move with the code. The description of BANNER_POSITION limits it to the view-based overloads, which stops being true. The inline remarks about the last stored value become false too, and the flat claim of bottom centering should name the default, since an app may change it. I also say in the parameter text of the full overload that its values do not carry over to later calls, because that is what anyone used to the old behaviour needs to know.

A test should pin the state of the two shared fields after each activity overload, starting every case from non-default leftovers. With P and S left behind, the two-argument call must end with BOTTOM and SMART_BANNER, the size call with BOTTOM and the given size, and the position call with the given position and SMART_BANNER. One more case should change both public defaults first and expect the two-argument call to use them, and one should confirm that the full overload stores exactly what it is given. Since these are static fields, the test has to put the original defaults back when it finishes.

@@ -22,8 +22,9 @@
      */
     public static BannerSize BANNER_SIZE = BannerSize.SMART_BANNER;
     /**
-     * Default position used by the view-based showBanner overloads that take no position. It is
-     * copied into GarmeDexMediationObject on each such call.
+     * Default position used by the showBanner overloads that take no position, whether they are
+     * given a banner view or an activity. It is copied into GarmeDexMediationObject on each such
+     * call, so changing it affects only later calls.
      */
     public static BannerPosition BANNER_POSITION = BannerPosition.BOTTOM;
 
@@ -161,31 +162,30 @@
     }
 
     /**
-     * Shows a Banner ad, it is bottom centered on the screen.
+     * Shows a Banner ad with the given size. It is placed at {@link #BANNER_POSITION}, which is
+     * bottom centered on the screen unless the app changes that default. A position passed to an
+     * earlier call is not reused.
      *
      * @param activity the corresponding activity
      * @param garmedexAppPlacement  placement if you want to segment your ads by placement, if you don't want to use it keep it null
      * @param bannerSize  The size of the banner
      */
     public static void showBanner(@NonNull final Activity activity, @Nullable final String garmedexAppPlacement, @NonNull BannerSize bannerSize) {
-        // Only the size is written. The position stays at whatever value GarmeDexMediationObject
-        // last held, not this class's default.
-        GarmeDexMediationObject.BANNER_SIZE = bannerSize;
-        showBanner(activity, garmedexAppPlacement);
-    }
-
-    /**
-     * Shows a Banner ad on the screen.
+        // The position falls back to this class's default, read at the time of this call.
+        showBanner(activity, garmedexAppPlacement, BANNER_POSITION, bannerSize);
+    }
+
+    /**
+     * Shows a Banner ad at the given position. Its size is {@link #BANNER_SIZE}. A size passed to
+     * an earlier call is not reused.
      *
      * @param activity the corresponding activity
      * @param garmedexAppPlacement  placement if you want to segment your ads by placement, if you don't want to use it keep it null
      * @param bannerPosition    The position of the banner
      */
     public static void showBanner(@NonNull final Activity activity, @Nullable final String garmedexAppPlacement, @NonNull BannerPosition bannerPosition) {
-        // Only the position is written. The size stays at the last value stored in
-        // GarmeDexMediationObject.
-        GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
-        showBanner(activity, garmedexAppPlacement);
+        // The size falls back to this class's default, read at the time of this call.
+        showBanner(activity, garmedexAppPlacement, bannerPosition, BANNER_SIZE);
     }
 
     /**
@@ -193,26 +193,29 @@
      *
      * @param activity the corresponding activity
      * @param garmedexAppPlacement  placement if you want to segment your ads by placement, if you don't want to use it keep it null
-     * @param bannerPosition    The position of the banner
-     * @param bannerSize  The size of the banner
+     * @param bannerPosition    The position of the banner, it does not carry over to later calls
+     * @param bannerSize  The size of the banner, it does not carry over to later calls
      */
     public static void showBanner(@NonNull final Activity activity, @Nullable final String garmedexAppPlacement, @NonNull BannerPosition bannerPosition, @NonNull BannerSize bannerSize) {
-        // Both values are written before delegating to the two-argument activity overload.
+        // All the activity overloads end up here, so both shared values are always written
+        // together before the show call. This must not call a shorter overload, since those
+        // delegate to this one.
         GarmeDexMediationObject.BANNER_SIZE = bannerSize;
         GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
-        showBanner(activity, garmedexAppPlacement);
-    }
-
-    /**
-     * Shows a Banner ad, it is bottom centered on the screen.
+        GarmeDexMediationObject.INSTANCE.showBanner(activity, garmedexAppPlacement);
+    }
+
+    /**
+     * Shows a Banner ad with the default size and position, {@link #BANNER_SIZE} and
+     * {@link #BANNER_POSITION}. It is bottom centered on the screen unless the app changes the
+     * default position. Values passed to an earlier call are not reused.
      *
      * @param activity the corresponding activity
      * @param garmedexAppPlacement  placement if you want to segment your ads by placement, if you don't want to use it keep it null
      */
     public static void showBanner(@NonNull final Activity activity, @Nullable final String garmedexAppPlacement) {
-        // Unlike the view-based overload, this one does not reset the size or position. It uses
-        // the last values stored in GarmeDexMediationObject.
-        GarmeDexMediationObject.INSTANCE.showBanner(activity, garmedexAppPlacement);
+        // Like the view-based overload, this resets both shared values to this class's defaults.
+        showBanner(activity, garmedexAppPlacement, BANNER_POSITION, BANNER_SIZE);
     }
 
     /**
